A combat session only exposes raw totals and a duration. Anything that wants to say how hard a fight was, such as the death reconstruction screen or future hints, has to divide those numbers itself. That invites divide-by-zero results when a session starts and ends on the same millisecond. Sessions should offer derived figures: damage dealt per second, damage taken per second, net damage, and the share of the exchange the player won. The rates must stay finite for instantaneous sessions. These figures come from the stored totals, so the saved format must not change.

Today the record carries `damageDealt`, `damageTaken`, `start` and `end`, plus `durationMillis()` and `durationSeconds()`. `durationMillis()` clamps a negative span to zero but does nothing about an empty one. The analyzer creates sessions with an end of `Math.max(asOf, start)`, so a session whose only event arrived at `asOf == start` probably ends with a duration of exactly zero. Any caller that divides a damage total by `durationSeconds()` gets `Infinity` for a non-zero total. When both total and duration are zero it gets `NaN`. Nothing in the record stops that, and the only place rates would naturally live is here, next to the totals.

The want is a handful of derived accessors: damage dealt per second, damage taken per second, net damage (dealt minus taken) and a damage share (dealt over dealt plus taken). They follow the same on-demand pattern as `hints()`. The class comment says only aggregate numbers are stored, and these figures are pure functions of those aggregates. Computing them on demand keeps that promise.

For the zero-length case I could return zero when the duration is zero. That would report a session where the player landed 8 damage in one instant as 0 damage per second, which is plainly wrong. I could also return `NaN` or infinity and leave it to callers. That only moves the problem to every caller, and the screen code formats numbers with `String.format`, which would print "Infinity". Instead I floor the rate window at one second through a private constant and a private helper that returns `Math.max(MIN_RATE_SECONDS, durationSeconds())`. Anything shorter than a second is treated as a one-second burst. That is a reasonable reading of "a skirmish" and keeps every rate finite and non-negative for non-negative totals. `durationSeconds()` itself stays exactly as it is, because the death screen prints it and a floor there would change what it shows.

For the share I pick dealt / (dealt + taken) rather than a dealt/taken ratio. A ratio blows up again whenever the player takes nothing, and the "clean" hint already covers that case. The share is bounded between 0 and 1 and reads naturally as "how much of the exchange you won". When both totals are zero there was no exchange, so it returns 0 instead of `NaN`.

Take a session from 0 to 31500 ms with 63 dealt and 21 taken. `durationSeconds()` is 31.5 both before and after. The new accessors give 2.0 dealt per second, about 0.667 taken per second, a net of 42 and a share of 0.75. Now take a session with start and end both at 5000 and 8 damage dealt. Dividing by `durationSeconds()` today yields `Infinity`. The new dealt rate yields 8.0, the taken rate 0.0, net 8 and share 1.0. With all totals zero and zero length, a naive division gives `NaN`, while the new accessors return 0 everywhere.

Nothing about persistence moves. `save()` keeps writing the same nine keys and `load()` reads them back unchanged. I add a short comment inside `save()` saying the rates are deliberately not written, so nobody later "helpfully" stores a value that could drift from the totals. The class Javadoc gains a sentence to the same effect, so its statement about what is stored stays accurate. `hints()` is untouched, and so are its order and output. The existing constructor and every accessor the analyzer and the screen use keep their signatures.

The constant is `private static final`, which a record body allows, and the helper is a private instance method. Neither becomes part of the record's component list, so the canonical constructor call in the analyzer still compiles as is. None of this reaches into code outside the record.

A test should pin down several cases. The 31.5 s example must give exactly 2.0 dealt per second. A zero-length session with damage must give the total itself, not infinity. A 500 ms session must also use the one-second floor. All-zero totals must give a share of 0 and rates of 0, never `NaN`. A round trip through `save()` and `load()` must leave the derived values identical, which proves they depend only on persisted fields.

@@ -11,7 +11,8 @@
  * idling out or by the player dying. Persisted in summary form so recent combat
  * can be reasoned about without re-deriving it every tick.
  *
- * <p>Only the aggregate numbers are stored, never the per-hit list.</p>
+ * <p>Only the aggregate numbers are stored, never the per-hit list. Rates such as
+ * damage per second are derived from those numbers on demand and are not persisted.</p>
  */
 public record CombatSession(long start,
                             long end,
@@ -23,6 +24,12 @@
                             /* nullable */ String topDamageSource,
                             boolean endedInDeath) {
 
+    /**
+     * Shortest window used when turning totals into rates. A session whose start
+     * and end fall on the same millisecond would otherwise divide by zero.
+     */
+    private static final double MIN_RATE_SECONDS = 1.0;
+
     public long durationMillis() {
         return Math.max(0, end - start);
     }
@@ -32,6 +39,41 @@
      */
     public double durationSeconds() {
         return durationMillis() / 1000.0;
+    }
+
+    /**
+     * Damage dealt per second, using a window of at least one second.
+     * For example, 63 damage over 31.5 s gives 2.0.
+     */
+    public double damageDealtPerSecond() {
+        return damageDealt / rateSeconds();
+    }
+
+    /**
+     * Damage taken per second, over the same window as {@link #damageDealtPerSecond()}.
+     */
+    public double damageTakenPerSecond() {
+        return damageTaken / rateSeconds();
+    }
+
+    /**
+     * Dealt minus taken; positive when the player came out ahead on damage.
+     */
+    public double netDamage() {
+        return damageDealt - damageTaken;
+    }
+
+    /**
+     * Share of the total exchange dealt by the player, from 0 to 1.
+     * A fight with no damage either way gives 0.
+     */
+    public double damageShare() {
+        double total = damageDealt + damageTaken;
+        return total > 0 ? damageDealt / total : 0;
+    }
+
+    private double rateSeconds() {
+        return Math.max(MIN_RATE_SECONDS, durationSeconds());
     }
 
     public boolean hasWeapon() {
@@ -65,6 +107,7 @@
     }
 
     public Json.Node save() {
+        // Rates are derived from these totals on load; storing them would only let them drift.
         return Json.Node.object()
                 .put("start", start)
                 .put("end", end)
